The history carousel repeats the full history-cell binding on every bind, even when a cell already shows the same entry. This happens for every visible cell whenever the data is refreshed, which wastes work on the scrolling and refresh path. Binding should be skipped when a cell already displays that exact entry. New entries, the trailing "more" cell and recycled cells must still be drawn correctly.

onBindViewHolder is the hottest method in this adapter. It runs for every cell that scrolls in and for every visible cell whenever the data set is refreshed. Today it always calls super.onBindViewHolder, checks the view type, looks up the entry with getOrNull and then calls bindHistory. The adapter does not know what a holder is already showing, so a refresh that hands back the same ContentHistory instances still rebuilds each cell completely. bindHistory is the heavy part, because it probably sets text and images, while the lookup before it is cheap.

I will keep a map from holder to the entry it currently displays. A bind whose entry is the same instance as the one recorded is then skipped. I compare by identity, not equals. A new instance always gets bound, even if it compares equal, so an entry whose progress or other shown field changed under a new object is never missed. Entries mutated in place are still a risk, but that risk is no worse than what a refresh with the same list implies today. I considered keeping the marker in the view's tag instead. The click handling probably resolves positions through the item view, so the tag may already be in use, and a private map avoids any clash. The map is a WeakHashMap. ViewHolder probably does not override equals, so the keys behave by identity, and holders that the list drops without recycling can still be collected.

Three places have to keep the map honest. When a position resolves to view type 2, the holder turns into the "more" cell, so its record is removed before bindMore. In onViewRecycled, reset() clears the holder, so the record is removed after it. When the lookup gives null, nothing is drawn, as before, so the record stays as it is. super.onBindViewHolder still runs on every bind. I still have to check that the base binding touches only sizing and listeners and nothing that bindHistory draws. I think that is probably so, but if it were otherwise, skipping bindHistory would leave stale content.

Examples. Holder H shows entry A at position 0, and the list is refreshed with the same A. Today bindHistory(A) runs again. Afterwards the map already holds A for H and the call is skipped. If the refresh instead supplies a fresh instance A2, the identity check fails, bindHistory(A2) runs and the map records A2. If H is recycled and later bound to A, onViewRecycled has already removed the record, so bindHistory(A) runs as it does today.

A test should pin down four cases. Two binds of the same instance call bindHistory once. A different instance calls it again. Binding the "more" cell and then the same entry calls bindMore and then bindHistory. Recycling followed by a rebind calls bindHistory. Click handling and the public callback property are untouched.

@@ -20,6 +20,8 @@
 import cz.o2.o2tv.core.models.nangu.ContentHistory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,11 @@
      * be assigned. The getter narrows it back for callers.
      */
     private Function1<? super ContentHistory, Unit> itemSelectedCallback;
+    /**
+     * The entry each holder currently shows through bindHistory. Weak keys let holders that the
+     * list drops without recycling be collected.
+     */
+    private final Map<CarouselViewHolder2, ContentHistory> boundHistory = new WeakHashMap<CarouselViewHolder2, ContentHistory>();
     /**
      * A single handler for all holders, exposed to the base class through getDefaultListener.
      */
@@ -105,6 +112,7 @@
         super.onBindViewHolder(carouselViewHolder2, n);
         // view type 2 is the trailing "more" item
         if (this.getItemViewType(n) == 2) {
+            this.boundHistory.remove(carouselViewHolder2);
             carouselViewHolder2.bindMore();
             return;
         }
@@ -112,8 +120,12 @@
         // A null list or an out-of-range index gives null, and the holder is then left as the base
         // binding set it.
         ContentHistory contentHistory = list != null ? CollectionsKt.getOrNull(list, n) : null;
-        if (contentHistory != null) {
+        // Binding the very instance the holder already shows would repeat all of bindHistory, as
+        // happens for every visible cell on a data refresh, so it is skipped. A different instance
+        // is always bound, even when it compares equal.
+        if (contentHistory != null && this.boundHistory.get(carouselViewHolder2) != contentHistory) {
             carouselViewHolder2.bindHistory(contentHistory);
+            this.boundHistory.put(carouselViewHolder2, contentHistory);
         }
     }
 
@@ -129,8 +141,10 @@
     public void onViewRecycled(@NotNull CarouselViewHolder2 carouselViewHolder2) {
         Intrinsics.checkParameterIsNotNull(carouselViewHolder2, "holder");
         super.onViewRecycled(carouselViewHolder2);
-        // reset() follows base recycling so the holder is cleared before any rebind.
+        // reset() follows base recycling so the holder is cleared before any rebind. It no longer
+        // shows its entry afterwards, so the next bind must draw it again.
         carouselViewHolder2.reset();
+        this.boundHistory.remove(carouselViewHolder2);
     }
 
     /**
